Signing in takes two requests: the login itself, then the fetch of the account's permission nodes. The new account's details, the password and the remember choice are all saved after the first one. If the permission fetch fails, the user stays on the login screen, yet the preferences already describe an account that never got in, next to the earlier account's permission node. A sign-in that fails at the permission step should leave the stored account details, password and remember choice as they were before the attempt. Successful sign-ins should store what they store today, and errors should still be reported.

The success callback of the login request writes everything at once: `account`, `accountId`, the password through `PasswordUtil.save`, the `rememberPassword` flag, `UserId`, `userName` and the whole response under `user`. Only then does it call `queryPermissionNode`, and `loginSuccessful` is reached only from that second request's `onNext`. The second subscriber overrides nothing but `onNext`, so when the permission request fails, the error goes to the handler and nothing reacts to what has already been stored.

The result is a mixture. `permission_node_id` is written only when the second request delivers a list, so after a failure it still belongs to whoever signed in before, while every other key belongs to the new account. Any code that reads these keys later, such as a login form that fills itself in, probably takes them as one consistent set.

Suppose the preferences hold `account` "alpha", `accountId` 7 and `rememberPassword` 1, and someone signs in as "beta" with `account_id` 12 and `remember` false. The login request succeeds and the permission request times out. With the present lines the preferences end up with "beta", 12 and 0, and the password saved for "alpha" has been replaced. With the new lines "beta" and 12 are there only while the permission request runs. The failure puts "alpha" and 7 back, and the flag and the password are never touched. If the permission request succeeds instead, both versions end with "beta", 12 and 0.

The obvious alternative is to hold back every write until both requests have succeeded. I don't trust that here, because `mModel.queryAccountToOrgan()` takes no arguments. The request has to learn the account from somewhere, and that is probably `accountId`, `UserId` or another of these preferences. Delaying them could send the request for the wrong account or for none. So the account details are still written before the request starts, and I undo them if it fails.

The password and the remember flag are different. `PasswordUtil.save` is the only password operation used here, and I have no matching call that would hand back the earlier state for a restore. The permission request is also unlikely to need either value, although the model should be checked for that. Both writes therefore move into a block that runs once the permission nodes have arrived, just before `loginSuccessful`. The view still finds everything stored when it is told about the success.

For the account details, a helper reads the current values before the first write and returns a function that puts them back. `queryPermissionNode` receives that function and the password block as parameters, so each attempt carries its own saved state and the presenter needs no extra field. Restoring has to respect keys that did not exist before. `getStringSF` and `getDeviceData` return null for a missing key and `getIntergerSF` returns -1, and in those cases the key is removed. On a first sign-in that fails at the permission step, `accountId` is thus absent again afterwards instead of being stored as -1.

The new `onError` restores first and then calls `super.onError(t)`. The injected handler still receives the same throwable, so the error is reported as before, and anything the handler starts already sees the earlier details. An empty node list is still a success: it leaves the stored node id alone, the password choice is saved and the view is notified. I keep that behaviour, because it is a separate decision from what a failure should do.

One gap remains. If the process dies while the permission request is running, or the stream ends without a list or an error because the screen closes, `onError` is never called and the new account details stay stored. Covering that would need a persistent marker for an unfinished sign-in, which goes beyond a failed request. The password and the flag are safe even then, since they are written only after the list arrives.

Tests should use a fake model whose login succeeds and whose permission request fails. One case starts with stored details and expects all five keys, the flag and the password to be unchanged, with `loginSuccessful` never called and the handler given the error. A second starts with empty preferences and expects the keys to be absent afterwards. A third lets both requests succeed and checks that every value is stored by the time `loginSuccessful` is called, once with `remember` true and once with false. `LoginActivity` should need no change, because the parameters of `login` and the call to the view stay the same.

@@ -1,9 +1,10 @@
 /*
- * Signs a user in through the model, stores the returned account details and the password choice
- * in shared preferences, then fetches the account's permission nodes and tells the view the login
+ * Signs a user in through the model, stores the returned account details in shared preferences,
+ * then fetches the account's permission nodes, stores the password choice and tells the view the login
  * succeeded. The two requests run in order: queryPermissionNode is started only from login's
  * success callback, so loginSuccessful fires only after both calls succeed. Failures in either
- * request go to the injected RxErrorHandler and end the chain before loginSuccessful.
+ * request go to the injected RxErrorHandler and end the chain before loginSuccessful. When the
+ * permission request fails, the account details stored before the attempt are put back.
  */
 package com.zenvevel.common.view.mvp.presenter
 
@@ -43,25 +44,50 @@
                 .map(NetAnyFunc())
                 .subscribe(object : ErrorHandleSubscriber<LoginE>(mErrorHandler) {
                     override fun onNext(t: LoginE) {
+                        // Has to be read before the first write below.
+                        val restoreDetails = accountDetailsRestorer()
                         DataHelper.setStringSF(mApplication, "account", account)
                         DataHelper.setIntergerSF(mApplication, "accountId", t.account_id)
-                        // A digest of the password is kept for the change-password check; the
-                        // password itself only when remembered, for the login form to show again.
-                        PasswordUtil.save(mApplication, psw, remember)
-                        // The flag is stored as an integer, so remember = false writes 0 and true
-                        // writes 1.
-                        DataHelper.setIntergerSF(mApplication, "rememberPassword", if (remember) 1 else 0)
                         DataHelper.setStringSF(mApplication, "UserId", t.userid)
                         DataHelper.setStringSF(mApplication, "userName", t.account_name)
                         // The whole LoginE response is also kept under "user", next to the
                         // separate fields above.
                         DataHelper.saveDeviceData(mApplication, "user", t)
-                        queryPermissionNode()
+                        queryPermissionNode(restoreDetails) {
+                            // A digest of the password is kept for the change-password check; the
+                            // password itself only when remembered, for the login form to show again.
+                            PasswordUtil.save(mApplication, psw, remember)
+                            // The flag is stored as an integer, so remember = false writes 0 and
+                            // true writes 1.
+                            DataHelper.setIntergerSF(mApplication, "rememberPassword", if (remember) 1 else 0)
+                        }
                     }
                 })
     }
 
-    private fun queryPermissionNode() {
+    /**
+     * Reads the account details stored now and returns the action that puts them back. A key that
+     * is missing now (null, or -1 for the integer) is removed again by that action.
+     */
+    private fun accountDetailsRestorer(): () -> Unit {
+        val texts: Map<String, String?> = listOf("account", "UserId", "userName")
+                .associate { it to DataHelper.getStringSF(mApplication, it) }
+        val accountId = DataHelper.getIntergerSF(mApplication, "accountId")
+        val user: LoginE? = DataHelper.getDeviceData<LoginE>(mApplication, "user")
+        return {
+            for ((key, value) in texts) {
+                if (value != null) DataHelper.setStringSF(mApplication, key, value) else DataHelper.removeSF(mApplication, key)
+            }
+            if (accountId != -1) DataHelper.setIntergerSF(mApplication, "accountId", accountId) else DataHelper.removeSF(mApplication, "accountId")
+            if (user != null) {
+                DataHelper.saveDeviceData(mApplication, "user", user)
+            } else {
+                DataHelper.removeSF(mApplication, "user")
+            }
+        }
+    }
+
+    private fun queryPermissionNode(onFailed: () -> Unit, onFetched: () -> Unit) {
         mModel.queryAccountToOrgan()
                 .compose(RxUtils.load(mRootView, this))
                 .map(NetListExtFunc())
@@ -71,7 +97,14 @@
                         // leaves any earlier permission_node_id in place, yet the login still
                         // counts as successful.
                         t.firstOrNull()?.let { DataHelper.setIntergerSF(mApplication, "permission_node_id", it.permission_node_id) }
+                        onFetched()
                         mRootView.loginSuccessful()
+                    }
+
+                    override fun onError(t: Throwable) {
+                        // Restored first, so the error handler already sees the earlier details.
+                        onFailed()
+                        super.onError(t)
                     }
                 })
     }
